On the company verification screen, the page URL is requested once, when the screen opens. If that request brings nothing back, or the page fails to load, the user has no page to work in. Tapping next still tells them to finish verification first, and nothing brings the page back short of leaving the screen. When the result is not yet passed and no verification page is open, next should say that the page is not open and fetch it again. A page that is already open must not be reloaded, and its current reminder stays.

The verification URL is requested a single time, at the end of onCreate, and loaded when a Bean arrives in setData. From then on the screen assumes that a page is there. The InfoBean branch looks only at the result: "1" moves on to OrgAuth2Activity, and anything else shows the toast asking the user to complete verification. Nothing in that branch asks whether there is a page in which to complete it, so a lost URL reply or a failed load leaves a dead end with a misleading instruction.

What I need is one fact: whether a verification page is currently open in the WebView. A boolean field, authPageOpen, holds it. It starts false, onPageStarted sets it, and onReceivedError clears it. The client has to learn about failures explicitly, because onPageFinished also runs after a load that failed and so cannot tell a good page from an error page. The platform reports the start of a load before its error, so a failed load ends with the field false, and a later successful load sets it again.

For the error callback I choose the older four-argument onReceivedError rather than the one taking a request object. On newer platform versions the default implementation of the newer callback forwards only main-frame errors to the older one, and on older versions the four-argument form is the only one there is. A missing image or script inside a working page therefore does not count as a lost page. It also sits naturally beside shouldOverrideUrlLoading, which already uses the String form. A server that answers with an HTTP error status still delivers a page, so that case stays as it is today.

Calling reload on the WebView is the obvious alternative for a failed load, but it cannot help when no URL ever arrived, and it would retry the same address even if that address is the problem. Asking getOrgAuthUrlPre again with the same card_id and companyName covers both cases. I hang this on the not-passed reply instead of on the tap itself, so a user whose verification went through just before the last page failed still advances on "1" without being sent back to a page.

Take a user whose URL request brings no Bean. They tap next and the reply is an InfoBean with "0". Today they get the reminder to complete verification and the view stays empty. With the new branch, authPageOpen is false, so they are told that the page is not open and is being fetched again, and a second request goes out. If instead the page loaded properly and the reply is "0", authPageOpen is true and they see exactly today's reminder, with no request and no reload.

A Bean whose info is null is a further case. String.valueOf turns it into the text "null", which is handed to loadUrl and probably ends in a load error. That now clears the field, so the next not-passed reply fetches a new URL. I leave the conversion alone, since the recovery path handles its outcome.

Asking again brings one new hazard: an impatient tap while the first request is still pending can produce two Bean replies, and the second would throw away whatever the user has begun to fill in. The Bean branch therefore loads the URL only while no page is open. Two replies landing back to back, before the first load starts, may both load, which costs nothing because the user has entered nothing yet. It still has to be checked that the server keeps an earlier URL valid after handing out another.

BindOilCardAct and ToFileActivity start this screen with an Intent, and they need no change. A test should pin down four things: "0" with no page requests the URL again, "0" after a good load only shows the old reminder, a main-frame error followed by "0" requests again, and a second Bean during an open page does not load. The "1" path should still start OrgAuth2Activity with both extras and finish, whether or not a page is open.

@@ -40,6 +40,9 @@
     private String companyName;
     private GetOrgAuthUrlPre getOrgAuthUrlPre;
     private QueryOrgAuthUrlPre queryOrgAuthUrlPre;
+    // True while the WebView holds a verification page that has started loading and has not failed.
+    // It stays false until the first page starts, so a missing URL reply counts as "not open" too.
+    private boolean authPageOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
         initEvent();
         getOrgAuthUrlPre = new GetOrgAuthUrlPreImp(this);
         // The URL is requested as soon as the screen opens, and it is loaded once the Bean reply
-        // reaches setData.
+        // reaches setData. If the page turns out not to be open when the user asks for the next
+        // step, setData requests the URL again.
         getOrgAuthUrlPre.getOrgAuthUrl(card_id, companyName);
     }
 
@@ -80,6 +84,8 @@
                 // The loading indicator follows page loads: shown when a page starts and hidden
                 // when it finishes, for every page in the flow.
                 showLoading();
+                // A load that fails clears this again in onReceivedError.
+                authPageOpen = true;
             }
 
             @Override
@@ -94,6 +100,16 @@
                 // handled, so the flow never leaves for an external browser.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports only failures of the page itself, not of
+                // images or scripts inside it. onPageFinished still follows and hides the
+                // loading indicator.
+                authPageOpen = false;
             }
         });
     }
@@ -114,8 +130,11 @@
     @Override
     public void setData(Object data) {
         if (data instanceof Bean) {
-            // The auth page URL.
-            webContent.loadUrl(String.valueOf(((Bean) data).getInfo()));
+            // The auth page URL. The URL can be requested more than once, so a late reply must
+            // not replace a page the user is already working in.
+            if (!authPageOpen) {
+                webContent.loadUrl(String.valueOf(((Bean) data).getInfo()));
+            }
         } else if (data instanceof InfoBean) {
             // Any result other than "1", including null, counts as not yet verified.
             if ("1".equals(((InfoBean) data).getInfo())) {
@@ -123,8 +142,12 @@
                         .putExtra("card_id", card_id).putExtra("companyName", companyName));
                 // Finishing here means that going back from the signing step skips this page.
                 finish();
+            } else if (authPageOpen) {
+                showToast("企业认证尚未完成，请完成认证后再进行下一步");
             } else {
-                showToast("企业认证尚未完成，请完成认证后再进行下一步");
+                // There is no page in which to complete the verification, so fetch it again.
+                showToast("认证页面尚未打开，正在重新获取，请稍候");
+                getOrgAuthUrlPre.getOrgAuthUrl(card_id, companyName);
             }
         }
     }
